On the partners save page, the big picture area gives no sign of what is happening when the picture is slow or fails to load. The no-image icon is already configured for both cases but never appears, and the user has no way to ask for the picture again.

Show the icon while the picture is loading and after a failure, and let a tap on it after a failure start the load again. Taps at any other time should do nothing. If another picture address arrives, it should replace the earlier load, so an old result can't overwrite the newer one.

The picture request in setBigPic sets a placeholder and an error drawable, both publicproject_commonmodule_icon_no_image, and then loads into an anonymous SimpleTarget. Glide does not draw those drawables for a custom target. It only hands them to the target's onLoadStarted and onLoadFailed callbacks, and SimpleTarget's inherited versions do nothing. The target here only handles onResourceReady, so the two configured drawables never reach iv_fra_partners_save.

Take the picture address "img/a.png". It contains no "http", so it gets the IMG_SERVICE_PATH prefix, is logged and goes to Glide. If the connection drops, Glide calls onLoadFailed on the target, the inherited method ignores it, and the view still holds whatever it held before. There is no icon and nothing to press. Glide may restart a failed request by itself when the fragment starts again, but that does not help someone who stays on the page and wants to try now.

The first half of the answer is to override both callbacks and pass the drawable they receive to setImageDrawable. That uses the configuration already in the request chain instead of naming the icon a second time. With the new lines, "img/a.png" shows the icon as soon as the load starts and shows it again if the load fails. I leave the view's layout parameters alone in these callbacks, because stretching a small icon the way a real picture would be stretched makes little sense. The icon's size therefore comes from the layout, and I still have to check on a device that the view has a usable height before the first picture arrives.

The second half is the retry. One way is to keep the address and run setBigPic again, but that builds a new target and a new request for something Glide already has at hand. The target knows its request through getRequest, and calling begin on a failed request runs the same load again with the same address and options. It also goes through onLoadStarted again, so the view state resets without extra code. This needs the target to be kept, and into returns the target it is given, so a bigPicTarget field can be assigned straight from the chain.

Taps must only count after a failure. Calling begin on a request that is still running makes Glide throw, and there is nothing to repeat once the picture is there. A bigPicFailed flag covers this: onLoadFailed sets it and onLoadStarted clears it. A quick double tap is safe, because the first tap calls begin, onLoadStarted runs within that call and drops the flag, and the second tap returns early. If Glide restarts the request itself, the same callback clears the flag as well.

I register the click listener in initMyView, directly after the image view is looked up, so it cannot meet a null view whatever order the base class uses for its other hooks. The listener stays registered for the life of the view and retryBigPic decides whether a tap means anything. The alternative is to attach it on failure and detach it on start, but that spreads the rule over more places and gains nothing the flag does not already give.

Showing the error drawable brings one new risk. Until now a failed load has no visible effect, so a late failure from an older address is harmless. Once onLoadFailed draws, an old request that fails after a newer one has succeeded would put the icon over a good picture and set the flag wrongly. So setBigPic clears the previous target before it starts the next load. This also stops an older picture from arriving late and replacing the newer one. On the first call bigPicTarget is null and the clear is skipped.

Some cases are worth going through. getRequest can return null once a target has been cleared, so retryBigPic checks for that before calling begin. The address prefixing happens before the request is built, so a retry repeats the full address and cannot add the prefix twice. The placeholder and the error drawable are the same icon, so loading and failed look alike. Telling them apart would need a new resource, which I leave for another time.

Nothing changes for the code that uses the fragment. The partners activity creates it with the no-argument constructor, which stays as it is, and setBigPic keeps its signature. The new members are private, and the body of onResourceReady is not touched.

A test should call the target's callbacks in order and look at the image view. After onLoadStarted it holds the placeholder and a tap starts nothing. After onLoadFailed it holds the error drawable and one tap calls begin exactly once. A second setBigPic should clear the first target, so that a late failure of the first address leaves the view alone.

@@ -26,6 +26,7 @@
 
 import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.teltarex.oilBenefit.commonmodule.HttpRequest.OilBenefit_CommonModule_HttpPath;
@@ -52,6 +53,15 @@
     TextView tv_fra_partners_save;
     ImageView iv_fra_partners_save;
     /**
+     * Target of the latest big picture load; null until setBigPic is first called. Its request is
+     * started again when the user taps the picture area after a failure.
+     */
+    private SimpleTarget<Drawable> bigPicTarget;
+    /**
+     * True only between a failed big picture load and the start of the next one.
+     */
+    private boolean bigPicFailed;
+    /**
      * Read once in init from the fragment arguments and passed to the adapter; -1 when the "grade"
      * key is absent.
      */
@@ -63,6 +73,26 @@
         tv_fra_partners_save = (TextView) view.findViewById(R.id.tv_fra_partners_save);
         rv_fra_partners_save.setLayoutManager(new LinearLayoutManager(context));
         iv_fra_partners_save = (ImageView) view.findViewById(R.id.iv_fra_partners_save);
+        iv_fra_partners_save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryBigPic();
+            }
+        });
+    }
+
+    /**
+     * Loads the big picture again after a failure. Does nothing while a load is running or once
+     * the picture is shown, because a running request must not be started twice.
+     */
+    private void retryBigPic() {
+        if (!bigPicFailed || bigPicTarget == null) {
+            return;
+        }
+        Request request = bigPicTarget.getRequest();
+        if (request != null) {
+            request.begin();
+        }
     }
 
     @Override
@@ -130,10 +160,14 @@
         }
         L.e("setBigPic", picUrl);
 
+        // Drops an earlier load, so that its late result cannot be drawn over the new picture.
+        if (bigPicTarget != null) {
+            GlideApp.with(this).clear(bigPicTarget);
+        }
 
         // The memory cache is skipped while the disk cache keeps every form of the image, so a
         // repeat load comes from disk rather than memory.
-        GlideApp.with(this)
+        bigPicTarget = GlideApp.with(this)
                 .load(picUrl)
                 .placeholder(R.drawable.publicproject_commonmodule_icon_no_image)
                 .error(R.drawable.publicproject_commonmodule_icon_no_image)
@@ -141,6 +175,20 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transition(GenericTransitionOptions.with(R.anim.publicproject_commonmodule_anim_alpha_in))
                 .into(new SimpleTarget<Drawable>() {
+                    // A custom target has to draw the placeholder and error drawables itself.
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        bigPicFailed = false;
+                        iv_fra_partners_save.setImageDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // From here on a tap on the picture area starts the load again.
+                        bigPicFailed = true;
+                        iv_fra_partners_save.setImageDrawable(errorDrawable);
+                    }
+
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
 
